The shop screen cannot fill its own news and promo sections. Any code holding the screen has to look up the section view by ID itself and then call the static pager helpers. onCreate checks that these sections exist but keeps no reference to them. The screen should offer a direct way to populate its news and promo sections with a list and a title. A missing section should fail with the same clear message onCreate uses.

onCreate inflates the layout and checks each required child. It passes each section to a bind helper and drops the result, and the comment next to the footer binding already says later code must look these views up again by ID. The two public entry points that feed data into the sections are static. setupNewsPager and setupPromoPager take a View, a list and a string. Callers such as ShopCallback therefore fetch the section themselves and pass it in. A holder of a ShopView reference, like the presenter, has no way to say "show this list in the news section" without repeating that lookup and knowing which ID belongs to which helper.

I want two small instance methods on the activity. showNewsSection resolves R.id.viewNews and calls setupNewsPager. showPromoSection resolves R.id.viewPromoCourses and calls setupPromoPager. Both pass the list and string through unchanged. I keep the static helpers exactly as they are, because ShopCallback calls them with views it found elsewhere. Changing their signatures or turning them into instance methods would break those calls for no gain. I also don't want to store the section views as fields during onCreate. That would mean reworking the long chain of lookups there and adding state that lives as long as the activity. Looking the section up again at call time is cheap, and it follows the way the class already works.

The edge case is the lookup failing. Activity.findViewById returns null if the content view is not set yet, for example if a call arrives before onCreate, or if the layout somehow lacks the section. Passing that null on to the static helper would fail later with a bare NullPointerException. A small private requireSection throws instead, with the same "Missing required view with ID: " message and resource name that onCreate produces, built from getResources().getResourceName(id). The stale comment in onCreate also needs a sentence pointing at the two new methods as the place that does this lookup.

Example: the content view is set and a caller passes a list [a, b] with the title "New". Today the caller writes findViewById(R.id.viewNews) followed by ShopView.setupNewsPager(view, list, "New"). With the change, shopView.showNewsSection(list, "New") reaches the same setupNewsPager call with the same three arguments. The promo case differs only in resolving viewPromoCourses and going through setupPromoPager. If the content view is not set yet, the new method throws a NullPointerException whose message names R.id.viewNews. The hand-written version would instead pass null as the view.

A test should check that after onCreate both methods call the right helper with the viewNews and viewPromoCourses sections respectively. It should also pin down the exact exception message when either method runs before the content view exists.

@@ -60,7 +60,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // As with the other bind calls below, the return value is dropped, so later code must look
-        // these views up again by ID.
+        // these views up again by ID; showNewsSection and showPromoSection do so for the news and
+        // promo sections.
         FooterBinding.bind(footer);
 
         id = R.id.header;
@@ -167,6 +168,32 @@
     }
 
     /**
+     * Fills the news section of this screen with the given list. The section is looked up again
+     * by R.id.viewNews, since onCreate keeps no reference to it, and then handed to
+     * setupNewsPager. Must be called after onCreate has set the content view.
+     */
+    public final void showNewsSection(ArrayList arrayList, String str) {
+        setupNewsPager(requireSection(R.id.viewNews), arrayList, str);
+    }
+
+    /**
+     * Same as showNewsSection but for the promo section, through setupPromoPager.
+     */
+    public final void showPromoSection(ArrayList arrayList, String str) {
+        setupPromoPager(requireSection(R.id.viewPromoCourses), arrayList, str);
+    }
+
+    // Looks a section up in the current content view, failing with the same message as onCreate
+    // when it is absent, for instance before setContentView has run.
+    private View requireSection(int id) {
+        View section = findViewById(id);
+        if (section == null) {
+            throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id));
+        }
+        return section;
+    }
+
+    /**
      * Binds the given list into viewPager1 inside view. The cast throws ClassCastException if that
      * ID names another view type. It differs from setupPromoPager only in the pager id and in
      * passing true as the first flag.
